Sport data packets are decoded wrongly for some flag combinations. When no flag is active, the packet still carries the data that the "more data not present" bit stands for, yet nothing is returned. When an active flag maps to an empty list of data types, the field after it is read from the first byte after the flags, so its value is wrong. When an active flag has no mapping at all, decoding throws and the whole packet is lost. Every field that can be located should be returned with its correct value, and an unmapped flag should cost only itself and the fields after it.

The decoder turns the active flags into an ordered list of `DCFTMSFieldData`, where each data type has a `beginIndex` derived from whatever precedes it. The packet contains no offsets of its own, so one mistake in this layout gives wrong values for the fields that follow. I find three flag combinations where the layout goes wrong, and all of them sit in the few functions that build the list.

The first one concerns bit 0, which has inverted meaning: when `MORE_DATA_NOT_PRESENT_FLAG` is clear, the data it stands for is present, and `moreDataNotPresentReplacement` describes that data. Today the replacement is added only by `addFirstDataField`, and `deductAvailableData` calls that function only from inside `activeFlags.forEachIndexed`, for index 0. If `activeFlags` is empty, the loop body never runs and the replacement is never added. A clear bit 0 with no other flag set is the simplest packet a device can send, and it yields an empty list. The existing comment says that the flag must be taken into account "in all cases", so this is a gap in the intended behaviour and not a choice.

The second one is in `nextIndexToUse`. It looks only at the last field, and if that field has no `linkedDataTypes`, it returns `flagEndIndex + 1`. That result is right when nothing has been placed yet, but it is wrong when earlier fields already occupy bytes. A field without data types takes up no space, so it should leave the running position where it was. Instead it sends the next field back to the start of the data.

The third one is the `!!` on `associatedDataTypes`. An active flag without an entry in `flagAssociatedDataTypes` throws a `NullPointerException`, and the fields that were already placed correctly are lost with it. The command handler passes the result of `getSportData` straight to `updateSportData`, so that update does not happen at all for such a packet. Whether something further up catches the exception still has to be checked, but the data is gone either way.

For the first problem I move the decision about bit 0 out of the loop. `deductAvailableData` checks whether `activeFlags.firstOrNull()` is `MORE_DATA_NOT_PRESENT_FLAG`; if it is not, the replacement goes in first, whether or not any flag follows. With an empty list `firstOrNull()` gives null, which differs from the flag, so the replacement is added. `addFirstDataField` then has no purpose, because the remaining flags are all handled alike. I could add a separate branch for the empty list and keep the old function, but then the replacement would be inserted in two places for the same reason. I keep looking at the first position only, as the present code does, which relies on the active flags arriving in bit order.

For the position, I take the last data type across all fields placed so far and fall back to `flagEndIndex + 1` only when there is none. Carrying a running offset through `deductAvailableData` would also work, but the replacement comes from the configuration with its own `beginIndex`, so the offset would have to be derived from it anyway. Reading the position from the list keeps one source for it.

For an unmapped flag, the important fact is that its size is unknown, so no later field can be located. Skipping the flag and carrying on would be worse than the exception, because every later field would probably be read from the wrong bytes and still look plausible. I therefore let `addDataField` return false without touching the list, and the loop stops there. The fields before the unmapped flag keep their positions and are returned. The cost is that a missing mapping no longer announces itself through an exception, so I state the rule in the documentation of `getSportData`.

Take a configuration whose `flagEndIndex` is 1 and whose replacement is one 2-byte data type at index 2, and a packet with bytes 00 00 E8 03. No flag is active, so the present code builds an empty list and the caller gets an empty map. With the new code the list holds the replacement, which covers indexes 2 and 3, and its value reaches the caller.

Now take the same configuration with three active flags and bit 0 clear: the first maps to a 2-byte type, the second to an empty list and the third to a 1-byte type. The first field starts at 4 and ends before 6 in both versions. For the third field, the present `nextIndexToUse` sees the empty second field and returns 2, so the field reads the first byte of the replacement. The new version skips the empty field and returns 4 + 2 = 6, which is the right byte. If the second flag has no entry at all, the present code throws, while the new code returns the replacement and the first field and leaves out the third.

Some cases must not move. When only `MORE_DATA_NOT_PRESENT_FLAG` is active, the list is empty before and after, because `drop(1)` leaves nothing to place. When that flag is followed by mapped flags, the first field still starts at `flagEndIndex + 1`. A packet with clear flags and no data bytes now produces a replacement field that points past its end; the later step that fills in the values probably drops such a field, and a test should confirm it.

Tests should go through `getSportData` with a small configuration. They should pin down the packet with no active flag, the empty mapping between two fields that carry data, and the unmapped flag both in first position and after a valid field. A packet with only bit 0 set and an ordinary packet with several mapped flags should guard the behaviour that stays. The assertions should compare the values and also the set of keys, so that a field read from the wrong byte or a field that should be absent makes the test fail.

@@ -16,44 +16,48 @@
 )  {
 
     /**
-     * The next field starts right after the last data type of the last field. An empty list gives
-     * the first byte after the flags.
+     * The next field starts right after the last data type placed so far. A field without data types
+     * takes no bytes in the packet, so it does not move the position. When no data type is placed
+     * yet, the result is the first byte after the flags.
      */
-    private fun nextIndexToUse(dataList: List<DCFTMSFieldData>): Int = if (dataList.isNotEmpty() &&
-        dataList.last().linkedDataTypes.isNotEmpty()
-    ) dataList.last().linkedDataTypes.last().beginIndex +
-            dataList.last().linkedDataTypes.last().dataSize else dcftmsEquipmentConfig.flagEndIndex + 1
-
-    private fun addFirstDataField(list: MutableList<DCFTMSFieldData>, flag: DCFitnessFlag) {
-        // Bit 0 set: the fields it stands for are absent, and the next field starts after the flags
-        if (flag == DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG) return
-        // add a fake data to be inside the current data field when the first one is not the more not present
-        // to be sure to take in account the more data not present flag in all cases
-        list.add(0, dcftmsEquipmentConfig.moreDataNotPresentReplacement)
-        addDataField(list, flag)
+    private fun nextIndexToUse(dataList: List<DCFTMSFieldData>): Int {
+        val lastDataType = dataList.flatMap { it.linkedDataTypes }.lastOrNull()
+            ?: return dcftmsEquipmentConfig.flagEndIndex + 1
+        return lastDataType.beginIndex + lastDataType.dataSize
     }
 
-    private fun addDataField(list: MutableList<DCFTMSFieldData>, flag: DCFitnessFlag) {
+    /**
+     * Places the field of the flag after the ones already in the list. Returns false, and leaves the
+     * list as it is, when the flag has no entry in flagAssociatedDataTypes: the size of its field is
+     * then unknown.
+     */
+    private fun addDataField(list: MutableList<DCFTMSFieldData>, flag: DCFitnessFlag): Boolean {
+        val associatedDataTypes = dcftmsEquipmentConfig.flagAssociatedDataTypes[flag] ?: return false
         var countIndex = nextIndexToUse(list)
-        // The !! throws if an active flag has no entry in flagAssociatedDataTypes.
-        val associatedDataTypes = dcftmsEquipmentConfig.flagAssociatedDataTypes[flag]
-        list.add(DCFTMSFieldData(flag, associatedDataTypes!!.mapIndexedNotNull { _, dataType ->
+        list.add(DCFTMSFieldData(flag, associatedDataTypes.mapIndexedNotNull { _, dataType ->
             DCFTMSDataTypePos(dataType, countIndex, dataType.byteSize, dataType.multiplier, dataType.normalizeMultiplier).apply {
                 // Offsets accumulate: a 2-byte type then a 1-byte type starting at 4 get positions
                 // 4 and 6, and the next field starts at 7.
                 countIndex += dataType.byteSize
             } // next data position
         }))
+        return true
     }
 
     private fun deductAvailableData(activeFlags: List<DCFitnessFlag>): List<DCFTMSFieldData> {
         val meanFieldDataList = mutableListOf<DCFTMSFieldData>()
-        activeFlags.forEachIndexed { flagIndex, item ->
-            if (flagIndex == 0) {
-                addFirstDataField(meanFieldDataList, item)
-            } else {
-                addDataField(meanFieldDataList, item)
-            }
+        // Bit 0 set: the fields it stands for are absent, and the next field starts after the flags
+        val moreDataNotPresent = activeFlags.firstOrNull() == DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG
+        if (!moreDataNotPresent) {
+            // add a fake data before the other fields, even when no flag is active at all,
+            // to be sure to take in account the more data not present flag in all cases
+            meanFieldDataList.add(dcftmsEquipmentConfig.moreDataNotPresentReplacement)
+        }
+        val fieldFlags = if (moreDataNotPresent) activeFlags.drop(1) else activeFlags
+        for (flag in fieldFlags) {
+            // The fields after one of unknown size cannot be located, so stop there and keep the
+            // fields already placed.
+            if (!addDataField(meanFieldDataList, flag)) break
         }
         return meanFieldDataList.toList()
     }
@@ -93,6 +97,11 @@
         return allData
     }
 
+    /**
+     * Decodes the packet into the data types announced by its flags. When bit 0 is clear, the data
+     * it stands for is decoded even if no other flag is active. When an active flag has no entry in
+     * flagAssociatedDataTypes, only the fields before it are decoded.
+     */
     fun getSportData(value: ByteArray) : HashMap<DCFitnessDataType, Double> {
         // The +1 makes flagEndIndex inclusive, because filterAvailableFlags treats its end index
         // as exclusive.
